The reader's offline alert misses failed page loads in several cases. On devices older than Android 6 a failed chapter load never raises it, because the only error callback handled is one those devices never call. A page URL with a query string or fragment after ".html" is not recognised as a page. A chapter the server answers with an HTTP error such as 404 or 503 is ignored. When the alert does rise, nothing says what failed. The alert should fire in all these cases, and callers should be able to get the failing URL, the error code and the description.

Today the client tracks network trouble with one boolean. `onPageStarted` and `resetAlertNetwork` clear it. The only place that sets it is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which converts the request URL to a string and checks `url.endsWith(".html")`. The owning view reads the flag through `hasAlertNetwork` and clears it through `resetAlertNetwork`; it probably uses it to choose whether to show an offline message after a load.

The first gap is the platform level. The request-based `onReceivedError` overload only exists from API 23. On earlier devices the WebView calls the older `onReceivedError(WebView, int, String, String)`, and this class does not override it. The same file already branches on API levels: its `shouldOverrideUrlLoading` pair covers both the old and the new callback. For errors, only the new half exists, so on a pre-M device a chapter that cannot be fetched never raises the alert.

The second gap is the match. `endsWith(".html")` runs on the whole URL string, so anything after the file name defeats it. Take "file:///android_asset/book/chapter2.html#note4", the kind of URL a footnote link produces. Today it gives false and no alert rises. The same happens to "https://host/book/chapter2.html?v=3". The match is also case sensitive, so "CHAPTER2.HTML" is skipped. I want to judge the path alone. `Uri.parse(url).getPath()` gives "/android_asset/book/chapter2.html" for the first example and "/book/chapter2.html" for the second. Lower-casing that with `Locale.US` and checking ".html" gives true for all three. `Uri` is already imported and used here.

The third gap is HTTP errors. A server answering a chapter with 404 or 503 does not trigger `onReceivedError` at all; the WebView reports it through `onReceivedHttpError`, which is not overridden. The page renders as an error body and the reader is never told. For reading, a chapter that came back as an HTTP error is no more usable than one that never arrived, so it should raise the same alert. This callback also exists only from API 23, so it carries `@TargetApi(Build.VERSION_CODES.M)`, the same pattern the file uses for the N overload.

The fourth gap is that the boolean carries no detail. Once the alert rises, the caller cannot log or show which page failed or why. I will keep the first failure since the last page start or reset: its URL, an integer code and a description, exposed through three new getters. I keep the first failure rather than the last because the first is usually the root cause. Later failures on the same load tend to follow from it.

One detail needs care. On API 23 and later, the default `WebViewClient` implementation of the request-based `onReceivedError` forwards main-frame failures to the legacy overload. The existing method calls `super.onReceivedError(view, request, resource)`, and I keep that call so nothing the framework does there changes. Once I override the legacy method, the same failure would reach the recording code twice. Recording only the first failure makes that mostly harmless, but it would still log twice. So the legacy overload calls its own super and then returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, leaving the work to the request-based overload. Below M, it is the only path and does the recording. I mark it `@SuppressWarnings("deprecation")`, since the platform deprecates that signature.

All three callbacks go through one private `recordNetworkError(url, code, description)`. It filters with the new path check, sets `alertNetwork`, and fills the detail fields only if no failure has been recorded yet. One private `clearNetworkError` resets the flag and the details, and both `onPageStarted` and `resetAlertNetwork` use it. This keeps the two reset points from drifting apart. The log line each of them writes today stays as it is.

The code field holds two kinds of number. Transport failures use the `WebViewClient.ERROR_*` constants, which are negative; a failed host lookup is -2. HTTP failures use the status code, which is 400 or more, because `onReceivedHttpError` is only called for such answers. Zero means nothing was recorded. The getter's comment states this, so callers can tell the two kinds apart without another field.

For the HTTP description I use `WebResourceResponse.getReasonPhrase()`, which can be null or empty for file-served content. The getter documents that the description may be null. `WebResourceError.getDescription()` returns a `CharSequence`, which I convert to a string with a null check. Two new imports are needed: `android.webkit.WebResourceResponse` and `java.util.Locale`.

There are edge cases in the path check. An opaque URI such as a data URL has a null path; for those I fall back to the whole string, which keeps today's result for them apart from letter case. A null URL, possible on the legacy callback, counts as no page. Requests for images, scripts and style sheets still do not raise the alert, so the reason behind the current filter holds. I keep the extension strictly ".html" and do not add ".htm", because the book content is probably all ".html" and widening it is a separate decision.

For callers, `hasAlertNetwork` and `resetAlertNetwork` keep their signatures, so the owning view compiles and calls them as now. What changes is when the flag becomes true. It now also rises on pre-M devices, for .html URLs followed by a query or fragment, for upper-case extensions, and for HTTP error answers on .html pages. Clearing also drops the recorded details. The header comment at the top of the file describes the alert as set only by errors on .html requests, so I rewrite it to cover HTTP errors and the details. I also extend the field comment.

Two worked cases show the difference. First, on an API 22 device, a load of "https://host/book/chapter1.html" fails at DNS. Today no overridden error method runs and `hasAlertNetwork` returns false. After the change, the legacy overload records it: the flag is true, the URL is that string, the code is -2 and the description is the platform's text. Second, on API 30, "https://host/book/chapter3.html?v=3" answers 404 "Not Found". Today nothing fires, and even a transport error on that URL would fail the suffix check. After the change, `onReceivedHttpError` records code 404 with "Not Found".

Tests should cover the following. The path check should return true for a fragment URL, a query URL and an upper-case extension, and false for ".png" and ".js". A second failure must not overwrite the first. `onPageStarted` and `resetAlertNetwork` must clear the flag and all three details. On an M-level runtime, a main-frame error must be recorded once even though super forwards it to the legacy overload. An HTTP 503 on a .css file must leave the flag false.

@@ -3,8 +3,10 @@
  * through handleUri, which ends any text action mode, URL-decodes the link and either opens it in
  * an external app or lets ReaderEngine intercept it. A page start hides the view, marks it
  * Loading, locks swiping and clears the network alert flag; a page finish reports back to the
- * GtWebView. Errors on requests for .html resources set the alert flag, which callers read with
- * hasAlertNetwork and clear with resetAlertNetwork.
+ * GtWebView. Failed loads of .html pages, whether transport errors on any API level or HTTP error
+ * answers, set the alert flag and keep the details of the first failure. Callers read the flag
+ * with hasAlertNetwork, read the details with the getNetworkError getters, and clear both with
+ * resetAlertNetwork. The .html test looks at the URL path, so queries and fragments do not hide it.
  */
 package com.talmelin.core.ui.reader;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * The GtWebViewClient that provide communication between JavaScript
@@ -39,9 +43,26 @@
 		 */
 		private GtWebView webView;
         /**
-         * True once an .html request has failed since the last page start or reset.
+         * True once an .html request has failed, by a transport error or an HTTP error answer,
+         * since the last page start or reset.
          */
         private boolean alertNetwork;
+
+        /**
+         * URL of the first .html failure since the last page start or reset, or null.
+         */
+        private String networkErrorUrl;
+
+        /**
+         * Code of the first .html failure: a negative WebViewClient ERROR_* value for transport
+         * errors, the HTTP status for error answers, 0 when nothing has failed.
+         */
+        private int networkErrorCode;
+
+        /**
+         * Description of the first .html failure, or null when none was given.
+         */
+        private String networkErrorDescription;
 
         /**
          * Set in onPageStarted and subtracted in onPageFinished to log the load time in
@@ -75,6 +96,51 @@
 			{
 				throw new UrlException("The given url : \"" + url + "\" is badly encoded.", e);
 			}
+		}
+
+		/**
+		 * Whether the given url designates an html page, judged on its path so that a query
+		 * string or a fragment after the file name does not hide the extension. An opaque url
+		 * without a path is judged on the whole string.
+		 */
+		private static boolean isPageResource(final String url)
+		{
+			if (url == null)
+				return false;
+			String path = Uri.parse(url).getPath();
+			if (path == null)
+				path = url;
+			return path.toLowerCase(Locale.US).endsWith(".html");
+		}
+
+		/**
+		 * Raise the network alert for a failed html page and keep the details of the first
+		 * failure since the last page start or reset. Other resources are ignored, so a missing
+		 * image or script on a page that otherwise loads raises nothing.
+		 */
+		private void recordNetworkError(final String url, final int code, final String description)
+		{
+			if (!isPageResource(url))
+				return;
+			Log.d("OFFLINE", "networkError " + this + " : " + code + " " + description + " " + url);
+			if (!this.alertNetwork)
+			{
+				this.networkErrorUrl = url;
+				this.networkErrorCode = code;
+				this.networkErrorDescription = description;
+			}
+			this.alertNetwork = true;
+		}
+
+		/**
+		 * Clear the network alert and the recorded failure.
+		 */
+		private void clearNetworkError()
+		{
+			this.alertNetwork = false;
+			this.networkErrorUrl = null;
+			this.networkErrorCode = 0;
+			this.networkErrorDescription = null;
 		}
 	
 		/**
@@ -121,6 +187,29 @@
             return this.alertNetwork;
         }
 
+        /**
+         * @return the url of the first failed html page since the last page start or reset, or
+         *         null if none failed
+         */
+        public String getNetworkErrorUrl() {
+            return this.networkErrorUrl;
+        }
+
+        /**
+         * @return a negative WebViewClient ERROR_* value for a transport error, the HTTP status
+         *         for an error answer, or 0 if no html page failed
+         */
+        public int getNetworkErrorCode() {
+            return this.networkErrorCode;
+        }
+
+        /**
+         * @return the description of the first failure, which may be null
+         */
+        public String getNetworkErrorDescription() {
+            return this.networkErrorDescription;
+        }
+
         public void onLoadResource(WebView webView, String s)
 	    {}
 
@@ -143,21 +232,45 @@
 			this.webView.setState(GtWebView.LoadingState.Loading);
 			this.webView.setVisibility(View.INVISIBLE);
             this.webView.lockSwipe(true);
-            this.alertNetwork = false;
+            this.clearNetworkError();
             Log.d("OFFLINE", "onPageStarted " + this);
 		}
 
 		@Override
+		@TargetApi(Build.VERSION_CODES.M)
 		public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError resource)
 	    {
             super.onReceivedError(view, request, resource);
-            String url = request.getUrl().toString();
-            // Only failures of .html resources raise the alert, so a missing image or script on a
-            // page that otherwise loads does not.
-            if (url.endsWith(".html")) {
-                this.alertNetwork = true;
-            }
-        }
+            final CharSequence description = resource.getDescription();
+            this.recordNetworkError(request.getUrl().toString(), resource.getErrorCode(), description == null ? null : description.toString());
+        }
+
+		/**
+		 * The WebView calls this overload before API 23. From API 23 on, the default request-based
+		 * overload forwards main frame failures here after they have been recorded, so they are
+		 * skipped to avoid handling them twice.
+		 */
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				return;
+			this.recordNetworkError(failingUrl, errorCode, description);
+		}
+
+		/**
+		 * An html page answered with an HTTP error status is as unusable as one that never
+		 * arrived, so it raises the same alert.
+		 */
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse response)
+		{
+			super.onReceivedHttpError(view, request, response);
+			this.recordNetworkError(request.getUrl().toString(), response.getStatusCode(), response.getReasonPhrase());
+		}
 
 		@Override
 		public void onScaleChanged(final WebView view, final float oldScale, final float newScale)
@@ -169,7 +282,7 @@
 
         public void resetAlertNetwork() {
             Log.d("OFFLINE", "resetAlertNetwork " + this);
-            this.alertNetwork = false;
+            this.clearNetworkError();
         }
 
         @Override
